A rewarded placement tells its owner when an ad is paused, but it never says that the ad resumed, was muted, showed or closed its reward popup, or granted a reward. Those five events end up in the debug log, so the app cannot credit the player or adjust its own sound from them. Let whoever creates a placement optionally receive these events, each with the placement's name and the details the SDK supplies. A fault in the receiving code must be reported, not thrown back into the SDK. Placements created the way they are today should behave exactly as before.

The listener in this model is the only place where SDK events enter the program, and for five of them the road stops there. onMute, onResume, onReward, onRewardedPopupAppear and onRewardedPopupClosed each consist of a single Logger2.d call. onPause, right beside them, goes further: it calls onAdPaused on the controller with the ad unit name and the reason as text. So an owner can learn that playback stopped but gets no matching event when it goes on.

The reward is the most awkward loss. A model whose default placement type is RewardedAudioIconAd receives a rewardValue from the SDK, writes it into a log line and forgets it. Code that wants to credit a player from that number has nothing to hook into here. The mute case is worse in a small way: its log line does not even contain isMuted, so the new state is not recorded anywhere in this callback.

The most obvious route is to add more methods to RewardedController and call them like onAdPaused. I decide against it because the controller would have to grow in step with the model, and every placement would then deliver these events whether anyone wants them or not. An optional receiver keeps the model self-contained, and the code that builds a model can opt in when it has a use for the events.

I also consider remembering the last reward and mute state in fields and offering getters. That turns events into polling: a caller would have to guess when to look, and I would have to invent rules for when a remembered reward expires. A reward is something that happens at a moment, so a call at that moment fits it better and leaves no state to reset between shows.

A single function parameter for the reward alone would be smaller, but resume, mute and the popup have the same gap, and five separate function parameters would make the constructor clumsy. A nested interface, PlaybackObserver, groups them. Each method has an empty body, so someone interested only in rewards overrides onRewardEarned and ignores the rest. Every call carries adUnitName, which lets one observer serve several models.

The observer becomes the last constructor parameter with null as its default. RewardedController builds the model as RewardedModel(this, oblatecAds, adUnit.name, placementType), four positional arguments, and that expression keeps compiling and gets a model without an observer. Putting the parameter anywhere earlier would break it. Kotlin callers are fine after a rebuild; a Java caller using the constructor directly would have to pass the fifth argument, which I think is unlikely but is worth a quick search.

Take onReward(5.0f). Today the log gets a line ending in value = 5.0 and the callback returns. With an observer in place the same log line is written first, and then onRewardEarned receives the unit name and 5.0f. With no observer the result is the log line alone, as now. For onMute(true), today's log line ends at onMute: and the true is lost, whereas the observer gets onAdMuteChanged with the unit name and true. I leave the log texts alone, since the events themselves are what is missing.

Reasons need a decision about type. onAdPaused already passes reason.toString(), so I do the same for resume and for the popup's close. The owner then compares like with like, and an observer needs no SDK enum. For the reward I pass the Float untouched. A value of 0 is forwarded too, because the model has no basis for deciding that a zero reward means no reward, and repeated grants produce repeated calls.

Pause stays with the controller only. Sending it to the observer as well would give one event two destinations and invite double handling. The cost is that an observer following playback has to be paired with the controller's pause callback, so the interface comment on onAdResumed says where the pause goes. The popup's close needs a similar remark, since it is easily mistaken for the close of the ad itself.

Failure is the other thing to settle. The observer is an optional extra written by someone else, and its calls run inside the SDK's callback. If it throws, the exception would travel straight back into the SDK. I therefore route all five through one private helper, notifyObserver, which returns at once when there is no observer and otherwise catches Exception and passes it to admonConfig.logException. Having one helper also keeps each callback to one additional line. Catching Exception and not Throwable leaves genuine errors such as running out of memory alone.

I do not move the calls to another thread. The helper invokes the observer directly, so a call arrives on whatever thread the SDK uses for the callback, and the interface comment states that. Posting to the UI thread the way showAudioAd does would need an activity that may be gone at that point, and it could delay a reward or lose it. An observer that touches views can do its own posting. The comment on the listener field also needs a touch, because events from a rebuilt unit will reach the same observer as well as the same controller, and the file header should mention the second destination.

A test should capture the listener given to the unit and fire each of the five callbacks against a recording observer, checking the name and the exact value, including onMute(false) and a reward of 0. A second case should build the model with four arguments and fire the same callbacks, expecting no exception. A third should use an observer that throws from onRewardEarned and check that the callback returns normally and the exception reaches logException. Last, firing onPause should reach the controller and leave the observer untouched.

@@ -5,7 +5,9 @@
  * those dereference the unit with !! and throw until it is built. Availability and price arrive
  * through the listener rather than from loadAudioAd; the eCPM is stored on availability and
  * cleared on close or show failure. showAudioAd posts the actual show to the UI thread, where the
- * logo position is applied only when it differs from the last one used.
+ * logo position is applied only when it differs from the last one used. Mute, resume, reward and
+ * rewarded popup callbacks do not go to the controller: they are logged and then passed to the
+ * PlaybackObserver, if the model was given one.
  */
 package rewarded
 
@@ -24,12 +26,14 @@
     private val oblatecRewardedController: RewardedController,
     oblatecAds: AudioAdCache,
     val adUnitName: String,
-    private val placementType: AdUnit.PlacementType = AdUnit.PlacementType.RewardedAudioIconAd
+    private val placementType: AdUnit.PlacementType = AdUnit.PlacementType.RewardedAudioIconAd,
+    // Without an observer the mute, resume, reward and popup events are only logged.
+    private val playbackObserver: PlaybackObserver? = null
 ) {
 
     /**
      * Created once per model and handed to every AdUnit this model builds, so events from a
-     * rebuilt unit still reach the same controller callbacks.
+     * rebuilt unit still reach the same controller and observer callbacks.
      */
     private var listener: AdListener = createAdListener()
     private var adUnit: AdUnit? = null
@@ -75,6 +79,7 @@
 
         override fun onMute(isMuted: Boolean) {
             Logger2.d("Audio: Caching", " OblatecRewardedModel: onMute:")
+            notifyObserver { it.onAdMuteChanged(adUnitName, isMuted) }
         }
 
         override fun onPause(reason: AdUnit.StateChangeReason) {
@@ -84,18 +89,23 @@
 
         override fun onResume(reason: AdUnit.StateChangeReason) {
             Logger2.d("Audio: Caching", " OblatecRewardedModel: onResume: reason = $reason")
+            notifyObserver { it.onAdResumed(adUnitName, reason.toString()) }
         }
 
         override fun onReward(rewardValue: Float) {
             Logger2.d("Audio: Caching", " OblatecRewardedModel: onReward: value = $rewardValue")
+            // Forwarded as it is, even when the value is 0.
+            notifyObserver { it.onRewardEarned(adUnitName, rewardValue) }
         }
 
         override fun onRewardedPopupAppear() {
             Logger2.d("Audio: Caching", " OblatecRewardedModel: onRewardedPopupAppear:")
+            notifyObserver { it.onRewardedPopupShown(adUnitName) }
         }
 
         override fun onRewardedPopupClosed(reason: AdUnit.CloseReason) {
             Logger2.d("Audio: Caching", " OblatecRewardedModel: onRewardedPopupClosed:")
+            notifyObserver { it.onRewardedPopupClosed(adUnitName, reason.toString()) }
         }
 
         override fun onShow() {
@@ -111,6 +121,19 @@
             expectedCpm = 0.0
         }
 
+    }
+
+    /**
+     * Makes one observer call, or does nothing without an observer. An exception from the observer
+     * is reported through logException instead of travelling back into the SDK.
+     */
+    private fun notifyObserver(event: (PlaybackObserver) -> Unit) {
+        val observer = playbackObserver ?: return
+        try {
+            event(observer)
+        } catch (throwable: Exception) {
+            AdmonMediation.instance.admonConfig.logException(throwable)
+        }
     }
 
     fun forceCloseAd() {
@@ -183,6 +206,45 @@
         }
     }
 
+    /**
+     * Optional receiver for the events that are not passed to RewardedController: mute, resume,
+     * reward and the rewarded popup.
+     *
+     * Every method does nothing by default, so an implementation overrides only the events it
+     * needs. The calls are made directly from the SDK callback, on whichever thread the SDK uses
+     * for it. Each one carries the adUnitName of the model, so one observer can serve several
+     * models.
+     */
+    interface PlaybackObserver {
+        /**
+         * The ad was muted or unmuted; isMuted is the new state.
+         */
+        fun onAdMuteChanged(adUnitName: String, isMuted: Boolean) {}
+
+        /**
+         * The ad resumed. The pause before it is reported only to the controller, through
+         * onAdPaused, with its reason in the same text form.
+         */
+        fun onAdResumed(adUnitName: String, reason: String) {}
+
+        /**
+         * The SDK granted a reward. rewardValue is passed on unchecked, and the call is repeated
+         * if the SDK grants more than once.
+         */
+        fun onRewardEarned(adUnitName: String, rewardValue: Float) {}
+
+        /**
+         * The rewarded popup appeared.
+         */
+        fun onRewardedPopupShown(adUnitName: String) {}
+
+        /**
+         * The rewarded popup closed. The close of the ad itself is a separate event, which goes
+         * to the controller.
+         */
+        fun onRewardedPopupClosed(adUnitName: String, reason: String) {}
+    }
+
     companion object {
         // Updates the logo position only when it changed, then shows the ad.
         private fun showWithLogoPosition(model: RewardedModel, logoPosition: Int) {
